A screen that needs the timers of more than one category has to ask for them one category at a time. Each call fetches every timer task of the device and throws away all but one category, so the same data travels repeatedly and the results can come from different moments.

Allow several categories to be fetched with one device request, each getting its own merged timers in the order asked for. A category without timers should still appear, with an empty list. Matching, uncategorised tasks and null errors should follow the existing single-category fetch, whose callers must notice no difference.

getCategoryTimerList takes one category, but the request underneath it does not. It calls getAllTimerList with only the device id and the device type, so the SDK is asked for every task of the device and the category is applied afterwards, inside onSuccess. The filtering is purely local, and whatever belongs to another category is dropped once the loop has passed over it.

That makes the method wasteful as soon as somebody wants two categories. Two calls mean two full requests, each discarding what the other one wants. The replies also arrive independently, so a timer changed between them can leave the two lists describing different states of the device. The caller has to wait for both callbacks and decide what to do when one succeeds and the other fails.

Merging afterwards on the caller's side does not work well either. A task with an empty category always passes the filter, so its timers come back in every single-category result. Somebody who joins two such results gets those timers twice, and the returned TimerTask carries only the merged timers, so nothing on it says which category they were fetched for. The place that still has the task categories at hand is this callback, so the grouping belongs here.

I therefore turn the present body into the general case: a method that takes a list of categories and answers with a map from category to merged TimerTask. getCategoryTimerList keeps its signature and becomes the case of one category, passing a singleton list and taking its entry out of the map. The alternative is to leave the old method alone and write a second loop beside it, but then the rule about empty categories lives in two places and can drift apart. A single flat TimerTask for all categories is simpler still, yet it loses the one thing a caller with several categories needs, namely which timers belong where.

Take a device whose reply holds three tasks: one tagged "a" with timer T1, one tagged "b" with timer T2, and one with an empty category and timer T3. Today a call for "a" yields a TimerTask holding T1 and T3, and a second call for "b" yields T2 and T3 after a second request. With the new method, asking for "a" and "b" sends one request and gives a map where "a" holds T1 and T3 and "b" holds T2 and T3. A call to getCategoryTimerList for "a" still gives T1 and T3, in that order.

The order matters because the existing result follows the order of the tasks in the reply, with uncategorised tasks mixed in wherever they occur. I keep the loop over tasks on the outside and, for each task, visit the requested categories on the inside. Every list is thus filled in reply order, exactly as the single list is now. Collecting the uncategorised timers separately and appending them at the end would be shorter to explain, but it would reorder what existing callers receive.

The condition needs care when it is turned around. At present a task is skipped when it is null, or when its category is non-empty and differs from the requested one. I leave the null test as the skip and express the rest positively: a task counts for an entry if its category is empty or equals the entry's key. That is the exact negation of the second half, so no task changes sides. The timers of a task are still read only when it matches, so a task for another category is touched no more than before.

A requested category that matches nothing should not vanish from the answer. I fill the map with an empty list per category before looking at any task, so asking for "c" in the example above with only T1 and T2 on the device gives an entry "c" with an empty timer list. This agrees with the single-category method, which today also hands back a TimerTask with an empty list in that situation, and it means getCategoryTimerList always finds its entry. LinkedHashMap keeps the entries in the order they were asked for, and naming a category twice simply leads to one entry, with no timers doubled.

Null handling keeps its timing as well as its text. Today a null category is noticed only when the SDK has answered, and ends in onError with an empty code and the message "result or category is null ". A singleton list can hold null, so a null category from getCategoryTimerList reaches the same branch through the contains check and produces the same error at the same point. A null list of categories, or a null among several, is treated alike: the whole call fails rather than returning a partial map whose gaps the caller has to interpret. An empty list of categories is not an error and simply gives an empty map.

Since the answer arrives later, the caller may have changed its list in the meantime. I copy the categories before the request goes out and use only the copy inside the callback. The copy is an ArrayList, which also makes the contains check for null safe whatever kind of list the caller passes, because some list implementations throw on that question.

On the type side, the lists in the intermediate map stay declared as ArrayList, since that is what setTimerList is given today and I have no reason to rely on it accepting anything wider. Each TimerTask gets a list of its own, though the Timer objects of uncategorised tasks are shared between entries; a caller who alters such a timer in place sees it altered under each category. The one known user of the single-category call is the alarm model, which passes its task name and an ITuyaDataCallback for one TimerTask, and that still compiles and behaves as it does. SDK failures probably reach the callback with their code and message intact, and the one-category adapter hands both on unchanged.

A test should feed a fixed reply through a stubbed timer instance and pin the three-task example for both methods, including that only one request goes out for two categories. It should also cover a category without timers, a repeated category, a null task in the reply, a null category in either method, and a category list altered after the call but before the reply. An uncategorised task placed between two tasks of the same category is the case that guards the ordering.

@@ -3,6 +3,7 @@
  * through the inherited asyncRequest and parse the reply as BleTimerUTCBean. getCategoryTimerList
  * instead asks the home SDK's timer instance for every TimerTask of the device. It keeps the
  * timers of tasks that match a category and hands them back merged into one TimerTask.
+ * getCategoryTimerMap does so for several categories in one request, with a TimerTask for each.
  */
 package com.tuya.smart.panel.alarm.business;
 
@@ -18,7 +19,10 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTimerListBusiness extends Business {
 
@@ -75,34 +79,68 @@
      * list rather than one entry per category.
      */
     public void getCategoryTimerList(final String category, String devId, TimerDeviceTypeEnum type, final ITuyaDataCallback<TimerTask> newResult) {
+        getCategoryTimerMap(Collections.singletonList(category), devId, type, new ITuyaDataCallback<Map<String, TimerTask>>() {
+            @Override
+            public void onSuccess(Map<String, TimerTask> result) {
+                newResult.onSuccess(result.get(category));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                newResult.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Gets the timers of several categories with a single SDK request. The map holds one merged
+     * TimerTask per category, in the order of categories; a category without timers has an empty
+     * list. Timers of tasks with an empty category appear under every requested category.
+     */
+    public void getCategoryTimerMap(List<String> categories, String devId, TimerDeviceTypeEnum type, final ITuyaDataCallback<Map<String, TimerTask>> newResult) {
+        // The reply comes later, so the caller's list is copied before the request goes out.
+        final List<String> wanted = categories == null ? null : new ArrayList<>(categories);
         TuyaHomeSdk.getTimerInstance().getAllTimerList(devId, type, new ITuyaDataCallback<List<TimerTask>>() {
             @Override
             public void onSuccess(List<TimerTask> result) {
-                // A null list or a null category ends in onError with an empty error code, and
-                // onSuccess is then never called.
-                if (result == null || category == null) {
+                // A null reply, a null category list or a null category in it ends in onError with
+                // an empty error code, and onSuccess is then never called.
+                if (result == null || wanted == null || wanted.contains(null)) {
                     newResult.onError("", "result or category is null ");
                     return;
                 }
-                ArrayList<Timer> list = new ArrayList<>();
+                // Every category starts with an empty list, so one without timers is kept too.
+                Map<String, ArrayList<Timer>> timers = new LinkedHashMap<>();
+                for (String category : wanted) {
+                    timers.put(category, new ArrayList<Timer>());
+                }
                 for (TimerTask taskBean : result) {
-                    // Null tasks are skipped, and so are tasks whose category is non-empty and
-                    // differs; tasks with an empty category always pass. For category "a", tasks
-                    // tagged "a", "b" and "" keep the timers of "a" and "".
-                    if (taskBean == null || !TextUtils.isEmpty(taskBean.getCategory()) && !category.equals(taskBean.getCategory())) {
+                    // Null tasks are skipped.
+                    if (taskBean == null) {
                         continue;
                     }
-                    //取出所有符合当前子业务的定时器内容
-                    list.addAll(taskBean.getTimerList());
+                    for (Map.Entry<String, ArrayList<Timer>> entry : timers.entrySet()) {
+                        // A task with an empty category goes to every entry, any other only to its
+                        // own. For "a" and "b", tasks tagged "a", "b" and "" give "a" the timers of
+                        // "a" and "", and "b" those of "b" and "".
+                        if (TextUtils.isEmpty(taskBean.getCategory()) || entry.getKey().equals(taskBean.getCategory())) {
+                            //取出所有符合当前子业务的定时器内容
+                            entry.getValue().addAll(taskBean.getTimerList());
+                        }
+                    }
                 }
 
-                //将定时器内容放入一个列表中
-                TimerTask task = new TimerTask();
-                // The new TimerTask carries only the merged timers; its other fields stay at their
-                // defaults.
-                task.setTimerList(list);
+                //将每个子业务的定时器内容放入各自的列表中
+                Map<String, TimerTask> tasks = new LinkedHashMap<>();
+                for (Map.Entry<String, ArrayList<Timer>> entry : timers.entrySet()) {
+                    // Each new TimerTask carries only the merged timers; its other fields stay at
+                    // their defaults.
+                    TimerTask task = new TimerTask();
+                    task.setTimerList(entry.getValue());
+                    tasks.put(entry.getKey(), task);
+                }
                 //返回封装的定时器列表结果
-                newResult.onSuccess(task);
+                newResult.onSuccess(tasks);
             }
 
             @Override
